Clicking a genre card opens the films of that genre, but the card itself keeps no trace of it. Someone who comes back to the genre row has to remember which genre they opened last. The label of the last opened genre should be underlined, on cards already on screen and on cards that are scrolled in later, and only one genre should be marked at a time. The code that owns the presenter should also be able to read, set or clear the marked genre. The filter sent on a click must stay the same.

Today a click on a genre card does exactly one thing: it builds `FilterByType(0, genre.name, false)` and passes it to `onGenreClick`. The presenter stores nothing about the click, and `onUnbindViewHolder` resets the label, the icon and the listener. Whatever the user opened is therefore forgotten as soon as the callback returns, and no card can show it. HomeFragment creates the presenter once as a private property with `GenrePresenter(::openType)`, so the presenter is a natural place to keep this piece of state, and the constructor must keep accepting that single argument.

I want one nullable property, `openedGenre`, as the only source of truth. The click listener assigns it, and its setter refreshes the cards that are currently bound. Keeping a boolean on each card would be the other obvious route, but cards are recycled and two of them could then claim to be opened at once. With a single property, opening a second genre takes the mark away from the first one without any extra bookkeeping.

A refresh needs to know which cards are bound and what they show, because a Leanback presenter has no list of its view holders. I keep a map from `ViewHolder` to `GenreView`, fill it in the bind and remove the entry in the unbind. Refreshing through the adapter is not an option here, since the presenter holds no reference to one, and a full rebind only to change a label style would be more work than needed.

That map introduces a lifetime risk. If the screen's views are destroyed without every card being unbound, and the presenter outlives them because it is a property of the fragment, a plain map would keep the old views in memory. A `WeakHashMap` with the view holder as its key avoids this. The values are genre entries, which should not refer back to a view holder, so they probably do not keep the keys alive.

For the visible mark I choose an underline set through `paintFlags`. It needs no new resource, it does not change the width of the text, and it can be undone exactly. A bold typeface would change the text width, and undoing it would mean remembering the original typeface. The activated state of the view is tempting too, but a `ViewGroup` passes its own activated state on to its children, so a parent row could overwrite it. It would also show nothing unless the layout has a drawable or colour for that state.

Two genres are compared by `id`, not by reference. If the genre list is loaded again, the entries are probably new objects, and a reference comparison would lose the mark although the same genre is on screen. The comparison first checks that `openedGenre` is not null, so before the first click no card is marked and the row looks as it does now.

Take a card with id 8 and name "x" next to one with id 7 and name "y". Under the present lines, clicking the first card calls `onGenreClick` with `FilterByType(0, "x", false)` and both labels look the same afterwards. Under the new lines the callback receives the same filter, but `openedGenre` is already the genre with id 8 and "x" is underlined. Clicking the second card then sends `FilterByType(0, "y", false)`, underlines "y" and removes the underline from "x". In terms of flags, a label whose `paintFlags` is 1 goes to 9 when it is marked, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and it returns to 1 when the mark is removed.

The order inside the click listener matters. I set `openedGenre` before calling `onGenreClick`, so an owner that reads the property in its callback sees the new value, and an owner that decides not to open the genre can set it back to null there. The setter is public for that reason, and also because a recreated owner gets a new presenter with no opened genre and may want to restore it. MultiClickListener casts its owner to `GenrePresenter`. `onGenreClick` keeps its name and type, so that code should compile as before, but if it invokes the callback directly, the mark is not set on that path, and this still has to be checked.

Recycling is the other case to get right. A view holder that showed the opened genre can be reused for a different one, so the bind always sets the mark on or off and never only switches it on. The unbind clears the underline as well, in keeping with the way it already resets the label, the icon and the listener. The comment at the top of the source describes both the click and the unbind, so it has to mention the opened genre and the underline.

A test should bind two genres with different ids, click one and then the other, and check after each click that exactly one label has the underline flag and that the filter arguments are unchanged. It should also bind a card after `openedGenre` is set, using a separate entry with the same id, and expect the underline. Finally, setting the property to null should clear every bound card, and a view holder that is unbound and then bound to another genre should carry no underline.

@@ -1,17 +1,20 @@
 /*
  * Binds genre entries to the genre card. The label is the visual name or, when that is null, the
  * name. The icon comes from a fixed table keyed by genre id, with a catch-all icon for any other
- * id. A click sends a filter built from the genre name to onGenreClick, and unbind clears the
- * label, the icon and the listener.
+ * id. A click makes the genre the opened one and sends a filter built from the genre name to
+ * onGenreClick. The card of the opened genre has its label underlined. Unbind clears the label,
+ * the underline, the icon and the listener.
  */
 package app.tv.presenters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import app.home.FilterByType
 import innova.films.android.tv.R
 import innova.films.android.tv.network.backmodels.base.GenreView
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.item_general_genre.view.*
 import utils.ViewUtils
 
@@ -21,6 +24,22 @@
 class GenrePresenter(
     val onGenreClick: (FilterByType) -> Unit
 ) : Presenter() {
+
+    // Keys are weak, so a card that goes away without an unbind is not kept alive from here.
+    private val boundCards = WeakHashMap<ViewHolder, GenreView>()
+
+    /**
+     * The genre whose card is underlined, or null for none. A click sets it before onGenreClick
+     * runs. The owner may set it too, and the bound cards follow at once. Genres are compared by
+     * id, so the same genre from a reloaded list is recognised.
+     */
+    var openedGenre: GenreView? = null
+        set(value) {
+            field = value
+            for ((viewHolder, genre) in boundCards) {
+                setOpenedMark(viewHolder, isOpened(genre))
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view =
@@ -74,9 +93,16 @@
                         else -> R.mipmap.ic_genre_all
                     }
                 )
-                // At click time the genre becomes a type-0 filter on its name and is handed to the
-                // owner's callback.
-                setOnClickListener { onGenreClick(FilterByType(0, genre.name, false)) }
+                // The card is registered so that a later change of openedGenre can reach it. Its
+                // underline is set either way, because the view may have been used before.
+                boundCards[viewHolder] = genre
+                setOpenedMark(viewHolder, isOpened(genre))
+                // At click time the genre becomes the opened one, and a type-0 filter on its name
+                // is handed to the owner's callback.
+                setOnClickListener {
+                    openedGenre = genre
+                    onGenreClick(FilterByType(0, genre.name, false))
+                }
                 // The id and name are joined without a separator, so id 8 with the name "x" logs
                 // as "8x".
                 ViewUtils.logDebug(this@GenrePresenter, "${genre.id}${genre.name}")
@@ -85,10 +111,28 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        boundCards.remove(viewHolder)
+        setOpenedMark(viewHolder, false)
         viewHolder.view.run {
             nameTv.text = null
             img.setImageDrawable(null)
             setOnClickListener(null)
         }
     }
+
+    private fun isOpened(genre: GenreView): Boolean {
+        val opened = openedGenre
+        return opened != null && opened.id == genre.id
+    }
+
+    // Only the underline bit changes, so every other paint flag of the label stays as it is.
+    private fun setOpenedMark(viewHolder: ViewHolder, opened: Boolean) {
+        viewHolder.view.nameTv.run {
+            paintFlags = if (opened) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
